The ball can only be put back at its starting point, base size and rightward heading by building a new one. Each new ball also creates another game-over sound player. A restart should be able to return the existing ball to its starting state instead.

All of the starting state is set up once. The constructor places the ball at screenHeight/8, screenHeight/2 with radius screenHeight/32, and the heading comes from the field initialisers, with only movingRight true. After a round, grow, shrink, shrinkFast, move and onTouch have all changed that state, and the class has no way to undo it. The only route back today is `new ControlBall(context, width, height)`. That repeats MediaPlayer.create for the game-over clip and reads the "GameDetails" preferences again. The old player is never released here, so it is probably just left behind.

I want one public method that restores the round-start state: position, radius and the four heading flags. The constructor should call that same method instead of assigning the position and radius itself. Then the starting values live in one place and cannot drift apart between a fresh ball and a reset one. Speed, control mode, the pad centre and the sound volume stay as they are, because they are settings or screen geometry rather than round state. Reloading the preferences on reset would be a separate choice, and a new ControlBall still covers that case. The comment that gives the 1080-pixel start values moves with the assignments.

Setting the flags explicitly matters. After onTouch the heading might be down, and the "exactly one flag is true" rule only holds if reset clears the other three as it sets movingRight. screenHeight is assigned before the constructor calls the method, so the values there are unchanged. The constructor call must come after the screen size is stored.

Take a 1920x1080 screen. After three grow calls the radius is about 33.75 + 3×5.4 = 49.95. A mode 2 touch on the down button leaves movingDown true, and a few moves put posY above 540. Today the only way back is a new object. With the change, a reset gives posX 135, posY 540, radius 33.75 and heading right, so the next move adds about 8.1 to posX at speed 4. A test should check those values after grow, onTouch and move. It should also check that a mode 1 left-half touch after a reset turns the heading up.

@@ -48,11 +48,7 @@
         screenWidth = width;
         screenHeight = height;
 
-        // The start point and the base radius scale with height; for a 1080-pixel-high screen the
-        // ball starts at (135, 540) with radius 33.75.
-        posX = screenHeight/8;
-        posY = screenHeight/2;
-        radius = screenHeight/32;
+        reset();
 
         //Center of the on-screen direction pad
         controlX = screenWidth-screenHeight/5;
@@ -71,6 +67,23 @@
 
         loadSpeed();
         loadControlMode();
+    }
+
+    /**
+     * Puts the ball back where a round starts: at the start point, with the base radius and
+     * heading right. Speed, control mode and the game-over sound are kept, so a restart does not
+     * need a new ControlBall.
+     */
+    public void reset(){
+        // The start point and the base radius scale with height; for a 1080-pixel-high screen the
+        // ball starts at (135, 540) with radius 33.75.
+        posX = screenHeight/8;
+        posY = screenHeight/2;
+        radius = screenHeight/32;
+        movingLeft = false;
+        movingUp = false;
+        movingRight = true;
+        movingDown = false;
     }
 
     private void loadSpeed(){
